ProgressController has no way to begin a second run cleanly. In ProgressBar mode, calling show() while the closing fade is still playing does not help: the fade carries on and hides the bar again when it ends. In view mode the tick count and the laid-out width survive from the previous run, so a reused controller cannot grow from zero. Please add a public restart() that works in both modes: it drops whatever is still playing or queued and leaves the indicator visible and empty, ready for new progress. Existing show() and setProgress() calls must behave as they do today.

The controller is written around a single load. Each mode ends by putting the indicator away, but only the bar has a way back, namely show(), and that one is incomplete. I want one explicit call that means "a new load starts now" and that holds in either mode, whatever the previous load is still doing.

In ProgressBar mode the trouble is the fade. show() sets the visibility to VISIBLE and the alpha to 1, but it does not touch an animator that is already running. The fade's animator is a local variable in animateFinish, so nothing outside that method can stop it. It keeps writing its own alpha on the following frames, and when it ends, onAnimationEnd sets progress to 0, sets the bar to GONE and clears running. A page that starts loading during the fade therefore loses its bar partway through.

In view mode the trouble is leftover state. adjustWidth computes width as count times speed and applies it only when it is at least the current layout width. Neither the counter nor the layout goes back to zero, so a second run starts from the first run's numbers. show() is no way out there either, because it works on progressBar, which the view constructor probably leaves null.

A concrete case for the view: suppose a run at speed 9 leaves count at 68 and the layout at 603. If the next segment has speed 2, the first width is 136, which is below 603, so nothing is applied. The layout changes again only at count 302, where the width is 604. After a restart, count is 0 and the layout width is 0, so the first tick computes 0 and applies it, and the next ones give 2 and 4. The view really grows from nothing.

A concrete case for the bar: with a fade in progress, show() gives alpha 1 for a moment, then the fade overwrites it and finally leaves the bar GONE at progress 0. With restart(), the fade is cancelled first. Cancelling an Android animator that has started also fires onAnimationEnd, so the bar goes to 0 and GONE and running becomes false, all inside the call. Only then does restart() set progress to 0 and call show(), and the bar stays VISIBLE at alpha 1 with no animator left to hide it.

The obvious alternative is to make show() itself cancel the fade. I decide against it. The fragments that use this class call both show() and setProgress() on a bar, and I would have to check in each of them whether show() can come right after a final progress value. If it does, a cancelling show() would keep a finished bar on screen. A separate method leaves those callers exactly where they are and lets each one move over deliberately.

To cancel anything I have to hold on to the animators. A single field for the latest one is not enough: animateProgress starts a new 300 ms animator on every call and does not stop the previous one, so two quick updates overlap. Cancelling the older one on each update would fix the bookkeeping, but it would also alter how ordinary progress moves, which is not asked for. So I keep a list of animators that have not ended, add each one just before it starts, and let a small end listener take it out again. Both the fade and the progress animation go through the same helper.

That listener removes entries while restart() is cancelling, because the end callback runs synchronously. Walking the live list would risk a ConcurrentModificationException, so the loop goes over a copy. The order also matters: the cancelled fade hides the bar, so showing it must come last. I considered a flag that makes the fade's end listener skip its work on cancel, but relying on the existing cleanup is simpler, and it clears running for free. The cost is that VdsAgent is told GONE and then VISIBLE in quick succession, which matches what actually happens to the view.

For the view I remove the pending MSG_UPDATE message, clear running, empty both lists and zero the index, the current step and speed, the width and the count. The lists have to be emptied together, since they are parallel. The last target probably also feeds the speed chosen for the next one, so an old entry left behind would skew the new run as well. Then the layout width goes to 0 and the view becomes visible, with the same VdsAgent call that accompanies visibility changes elsewhere.

Setting the layout to zero needs the same RelativeLayout params that adjustWidth builds, including the height of three times unitHeight. Rather than repeat that, I move it into a small helper that both use. The growth check stays in adjustWidth, so within a run the view still never shrinks. Two comments need correcting, because the counter is no longer never reset and the view can now shrink, though only through a restart.

restart() picks the mode by whether progressBar is set, which follows the split between the two constructors. On an idle bar it simply sets progress to 0 and shows it. On an idle view it gives zero width and makes the view visible, with nothing moving until a target arrives. It does not change when view mode decides to hide the view at the end of its queue; that rule applies to the new run as it did to the old one.

A test should start a fade, call restart(), let the clock run past the fade and check that the bar is still VISIBLE at alpha 1 and progress 0, and that a later setProgress(100) fades again. A second should overlap two progress animations, restart, and check that progress stays at 0. For the view, a test should finish one run, restart, check a layout width of 0 and VISIBLE, then queue a smaller target and see the width climb from zero. A plain show() during a fade should still end in GONE, to pin down that existing callers see no difference.

@@ -26,7 +26,8 @@
 
 /**
  * There are two modes. The ProgressBar constructor serves show() and setProgress(). The view
- * constructor serves setTargetProgress(), since only it creates the handler.
+ * constructor serves setTargetProgress(), since only it creates the handler. restart() works in
+ * both modes.
  */
 public class ProgressController {
     /**
@@ -34,7 +35,7 @@
      */
     private int width=0;
     /**
-     * Tick counter that is never reset, so width keeps growing across segments.
+     * Tick counter that only restart() resets, so width keeps growing across segments of a run.
      */
     private int count=0;
     private View targetView;
@@ -61,6 +62,10 @@
 
     private static final int MSG_UPDATE=0x12;
     private ProgressBar progressBar;
+    /**
+     * Bar animations that have not ended yet. Several can overlap, so restart() cancels them all.
+     */
+    private final List<Animator> activeAnimators=new ArrayList<>();
 
     public void release(){
         if (targetList!=null){
@@ -115,7 +120,7 @@
      * Speed is capped at 9. Width is count times speed, so a change of speed rescales the whole
      * width, not just the next step: count 20 gives 100 at speed 5 but 180 at speed 9. New params
      * are applied only when width is not below the current layout width, so the view never
-     * shrinks.
+     * shrinks within a run; only restart() takes it back to zero.
      */
     private void adjustWidth(int speed, int total) {
         if (speed > 9) {
@@ -123,12 +128,19 @@
         }
         width = count * speed;
         if (width >= total) {
-            // Fresh params replace any earlier margins or rules on the view.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, unitHeight * 3);
-            targetView.setLayoutParams(lp);
+            applyWidth(width);
         }
         count++;
         return;
+    }
+
+    /**
+     * Lays the view out at the given width; the height is always three times unitHeight.
+     */
+    private void applyWidth(int newWidth) {
+        // Fresh params replace any earlier margins or rules on the view.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, unitHeight * 3);
+        targetView.setLayoutParams(lp);
     }
 
     public ProgressController(ProgressBar progressBar){
@@ -201,6 +213,41 @@
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
         progressBar.setAlpha(1);
 
+    }
+
+    /**
+     * Drops whatever is still playing and starts over, visible and empty, so the same controller
+     * can serve another load. In ProgressBar mode a fade in progress no longer hides the bar; in
+     * view mode queued targets are discarded and the view grows from zero width again.
+     */
+    public void restart() {
+        if (progressBar == null) {
+            restartTarget();
+            return;
+        }
+        // Cancelling an animator removes it from activeAnimators, so a copy is walked.
+        for (Animator animator : new ArrayList<>(activeAnimators)) {
+            animator.cancel();
+        }
+        // A cancelled fade has just hidden the bar, so it is shown only now.
+        progressBar.setProgress(0);
+        show();
+    }
+
+    private void restartTarget() {
+        handler.removeMessages(MSG_UPDATE);
+        running=false;
+        targetList.clear();
+        stepList.clear();
+        stepIndex=0;
+        currentStep=0;
+        currentWidth=0;
+        width=0;
+        count=0;
+        // Otherwise the old layout width would hold back every narrower width of the new run.
+        applyWidth(0);
+        targetView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(targetView, View.VISIBLE);
     }
 
     private void animateFinish(int startProgress) {
@@ -222,7 +269,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Progress is reset so the next show starts empty, and running is cleared so a
-                // later 100 can fade again.
+                // later 100 can fade again. This also runs when restart() cancels the fade.
                 progressBar.setProgress(0);
 
                 progressBar.setVisibility(View.GONE);
@@ -231,13 +278,27 @@
                 running = false;
             }
         });
-        animator.start();
+        startTracked(animator);
     }
 
     private void animateProgress(int progress, int startProgress) {
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, progress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        startTracked(animator);
+    }
+
+    /**
+     * Starts a bar animation and keeps it in activeAnimators until it ends or is cancelled.
+     */
+    private void startTracked(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeAnimators.remove(animation);
+            }
+        });
+        activeAnimators.add(animator);
         animator.start();
     }
 
